The current-process lookup fails in common situations. If the running-process list from ActivityManager is null, empty, or has no entry for our pid, the method returns null. Callers that route work by process name then treat the process as unknown. Because a null result is not cached, every later call repeats the same failing search. If the system service itself is unavailable, the lookup throws a NullPointerException instead of degrading. The method should still give the correct name in these cases, and return null only when the name truly cannot be found.

Today `findProcessName` gets the ActivityManager with `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningAppProcesses()` on it right away. It walks the returned list and takes the entry whose pid equals `Process.myPid()`. If the list is null or empty, or nothing matches, it returns null. That outcome is already documented in the comment above the method, so null is expected. It is also a failure the method can avoid.

The platform does not promise that this list is useful. It can come back null or empty, and it can omit the caller's own process. In those cases `processName` never learns its answer. The double-checked lock only caches a non-null value, so each call goes back through the lock and repeats an IPC round trip that fails again. A second problem is that `getSystemService` may return null. The current line then dereferences `mActivityManager` unguarded, and the caller gets a NullPointerException where a soft failure was intended.

The kernel already records the name for every process in `/proc/<pid>/cmdline`. On Android the first NUL-terminated field of that file is the process name the system assigned, including any `:suffix` for secondary processes. It is the same string that `RunningAppProcessInfo.processName` reports. Reading it needs only `java.io` and `Process.myPid()`, which the file already calls. So I will keep the ActivityManager search as the first source and use the proc file only when that search yields nothing.

I thought about making the proc file the only source, since it is cheaper and needs no Context. That would drop the documented behaviour of asking ActivityManager and change which source wins when both answer. Keeping ActivityManager first means every case that works today returns exactly the same string, and only the null and exception cases change. I also considered `Application.getProcessName()`. It exists only on newer API levels, the file does no version checks, and the proc file works on every level. The `processName(Context)` signature and its caching stay as they are.

Structurally, `findProcessName` becomes a small coordinator. It tries the ActivityManager search, now in its own private method that returns null if the manager is null. If that gives null, it tries the proc reader. The ActivityManager method keeps the old loop unchanged, and its doc comment moves with it. The new reader opens `/proc/` plus the pid plus `/cmdline`, fills a fixed 512-byte buffer, and cuts at the first NUL. It returns null on any IOException, on an empty name, or when the buffer fills with no NUL in it. That last case means the name was truncated, and a truncated name would be silently wrong. The stream is closed in a finally block whose close failure is ignored, to match the file's older style without try-with-resources. Decoding uses UTF-8 by charset name, which throws an IOException subclass and so stays inside the same catch.

Two comments become incomplete and need to change. The file header says the lookup searches the ActivityManager list, and the comment inside `processName` says a null result sends the next call to search again. Both stay true but now need to mention the second source. The new method's comment replaces the old null-conditions text, because null now means both sources failed.

Here is an example. A secondary process with pid 4321 gets a null list from `getRunningAppProcesses()`. Under the present lines `findProcessName` returns null, `processName` returns null, and the next call repeats the search. Under the new lines the reader opens `/proc/4321/cmdline` and reads the bytes `com.example.app:push` followed by a NUL. It returns `com.example.app:push`, which is then cached, so later calls take the volatile fast path. Second example: if `getSystemService` returns null, the present code throws a NullPointerException from `mActivityManager.getRunningAppProcesses()`. The new code moves on to the proc file and returns the same name.

There are a few edge cases. A cmdline with no NUL and fewer than 512 bytes is taken whole, which is fine. A first field that is empty or only whitespace gives null rather than an empty string, so callers never cache "". When the proc file is unreadable, as some sandboxes do, the result is null just as before. Nothing outside this file needs to change, since the public methods keep their signatures and their results in every case that works today.

A test should pin down several things. When the ActivityManager list contains our pid, that name is returned unchanged. When the list is null or empty, the result equals the first field of `/proc/self/cmdline` for the test process. When the system service is null, no exception escapes. The reader itself should be exercised for NUL cutting, for rejecting a full buffer with no terminator, and for returning null on an empty first field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold the application context set by init, kill the current process, and look
  * up the current process name once, then cache it. The lookup searches the running processes
- * reported by ActivityManager for the entry whose pid matches this process.
+ * reported by ActivityManager for the entry whose pid matches this process, and falls back to the
+ * name the kernel records under /proc when that list does not name this process.
  */
 package com.qualeza.dunkshoe;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,8 @@
      */
     public static String processName(Context context) {
         // Double-checked locking: the volatile field lets the fast path skip the lock once a name
-        // is stored. A null lookup result is not cached, so the next call searches again.
+        // is stored. A null lookup result (neither ActivityManager nor /proc named this process) is
+        // not cached, so the next call searches again.
         if (processName == null) {
             synchronized (processNameLock) {
                 if (processName == null) {
@@ -59,11 +63,26 @@
     }
 
     /**
-     * Returns null when the process list is null or empty, or when no entry's pid matches this
-     * process.
+     * Asks ActivityManager first and reads /proc only when that gives no name. Returns null when
+     * both sources fail.
      */
     private static String findProcessName(Context context) {
+        String name = findProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the activity manager is unavailable, when the process list is null or
+     * empty, or when no entry's pid matches this process.
+     */
+    private static String findProcessNameFromActivityManager(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         Iterator iterator = null;
         List processes = mActivityManager.getRunningAppProcesses();
         if (processes != null && processes.size() > 0) {
@@ -79,4 +98,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first NUL-terminated field of this process's cmdline. Returns null when the file
+     * cannot be read, when the name is empty, or when it does not fit the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
